The AdMob reward-video item can end up showing an ad it has already used, or being stuck. The loaded ad is never let go after it is shown, so a show during a reload can replay it. A failure to show leaves the item "showing" with no reload. Polling isReady while a long ad is on screen resets the item under it. A load abandoned by that reset can still report back and mark the item ready. Each ad should be shown at most once, and failed shows should recover. Only the latest load should count.

The item keeps the loaded RewardedAd in m_rewardVideo and never clears it. cacheRewardVideo moves an initial item to loading and starts RewardedAd.load, but the old ad stays in the field. showRewardVideo decides only from m_rewardVideo != null whether there is something to show. So after a close, while the reload is still running, a show finds the spent ad and calls show on it a second time. An AdMob rewarded ad is single use, so that second show fails. The else branch, meant for exactly this case, never runs once any ad has ever loaded.

That failed show is the second problem. onAdFailedToShowFullScreenContent only calls super, which does nothing useful. super.showRewardVideo has already marked the item showing. No dismiss callback will ever arrive, and nothing reloads. The channel probably keeps waiting for an outcome that never comes.

The third problem is in isReady. The 30-second rescue fires for any state that is not ready, and showing counts as not ready. m_cacheTimestamp is only moved by cacheRewardVideo, which does not run during a show. Take an ad that became ready after a load started at t = -5 s and is shown at t = 0. Suppose the game polls isReady at t = 28 while the user watches a 30-second video. The elapsed time is 33 000 ms, which is more than 30000, so the posted task resets the item and starts a new load while the ad is still on screen. Then at t = 31 the close arrives. The base close resets the item to initial, killing that load's state, and cacheRewardVideo starts yet another load.

That leads to the fourth problem. The load started at t = 28 is still in flight inside the SDK, and its callback has no idea it was superseded. When it reports, onAdLoaded overwrites m_rewardVideo and calls onRewardedVideoLoaded. The item can be marked ready by a load that is no longer the current one, or a late failure can reset an item that a newer load is serving.

All four come from one gap: the item does not track which ad and which load are current. I fix them together. First, the held ad is dropped whenever a new load starts, and it is taken out of the field at the moment it is shown. showRewardVideo copies m_rewardVideo into a local, nulls the field, and works only with the local. A second show can then only reach the existing else branch, which logs and resets. The item already calls super.showRewardVideo before the check, and I keep that order, so what the channel is told about a show attempt does not change.

Second, each started load gets a number. I keep an int counter m_loadGeneration, bump it when a load actually starts, and capture its value in a final local that the anonymous RewardedAdLoadCallback closes over. Both callbacks first ask a small private helper whether the result is current. It is current only when the captured number equals the counter and the state is still loading. If not, the helper logs and the callback returns without touching the field or the base. I considered checking only the state. That breaks in the t = 28 example: a newer load has put the state back to loading, so a stale result would pass. Checking only the number is not enough either. showRewardVideo's else branch calls resetAdState without starting a load, and a result arriving then would move an initial item to ready behind the base's back. So the helper checks both.

Third, the item remembers that it is showing. I avoid relying on the base's name for the showing state and keep a boolean m_isShowing. It is set just before the ad's show call and cleared in the onRewardedVideoClosed override, before super runs. The cast of m_context to Activity can throw, as the existing comment warns. To keep a throwing show from leaving the flag stuck, I wrap the call, clear the flag on a RuntimeException and rethrow. Callers get the same exception as today. isReady skips the rescue while the flag is set, and the posted runnable checks it again. The runnable also now refuses to reset an item that became ready in the meantime, since discarding a good ad is the same kind of mistake.

Fourth, a failure to show is handled as a close. The callback logs the AdMob error code and message, then calls self.onRewardedVideoClosed(). That goes through the override, which clears m_isShowing, lets the base reset the item to initial and calls cacheRewardVideo. The existing comment on onRewardedVideoClosed already says the base close resets to initial first. Reporting a close for an ad that never opened may look odd on the channel side. But the base close is probably what tells the channel the show is over, and a finished show with no reward is the truthful outcome. Adding a separate failure event to the channel would mean changing another class, which this fix should not need.

There is one trade-off. The rescue in isReady no longer covers an item stuck showing because AdMob never sends a dismiss. The failed-to-show path now covers the ordinary way a show ends without a dismiss, and an on-screen ad is the case that must not be reset. A rewarded ad that stays open forever is not something a timer should end.

With the new lines, the t = 28 poll sees m_isShowing true and posts nothing. At t = 31 the close clears the flag, the base resets to initial, and cacheRewardVideo starts a load with the next generation number and a null m_rewardVideo. If an earlier load's onAdLoaded had been in flight with an older number, the helper drops it. In the replay case, the show after a close meets a null field because the previous show already took the ad. It logs "not ready in show reward video" and resets instead of calling show on a spent ad.

Some comments need mending. The file header talks about the 30-second rescue and about reloading on close, so it gains the show-failure reload, the single use of each ad, the dropping of stale loads and the exemption for a showing item. The comment above the callback said onClosed runs only when the ad closes, which is no longer true. The comments in isReady and its runnable get the new conditions. The remark in cacheRewardVideo that only an initial item starts a load stays true, because the counter and the clearing of the field sit inside that same branch.

Nothing public changes. The constructor, isReady, cacheRewardVideo, showRewardVideo, onRewarded and the lifecycle stubs keep their signatures, and no caller of this class depends on the new fields or the helper. Everything here runs on callbacks and tasks posted to the UI thread, so plain fields without synchronization match how the file already treats m_adState and m_cacheTimestamp.

A test with a faked load should pin these down. Start a load, reset and start a second one, then deliver the first load's success: the state must stay loading and m_rewardVideo must stay null. Show a loaded ad, close it, and show again before the reload finishes: the second show must take the else branch. Fire onAdFailedToShowFullScreenContent: the item must go back through initial to loading. Advance the clock more than 30 seconds while showing and poll isReady: no reset may be posted.

@@ -2,8 +2,9 @@
  * Wraps one AdMob rewarded-ad unit as a reward-video item. Construction starts the first load. The
  * load callback stores the ad and moves the item to ready through the base class. Showing attaches
  * callbacks that report open, close and earned reward back through the item to its channel.
- * Closing reloads at once, and polling isReady on an item that has gone 30 seconds without being
- * ready triggers a reset and reload.
+ * Closing, or failing to show, reloads at once. Each loaded ad is shown at most once, and results
+ * from a load that was superseded by a reset are dropped. Polling isReady on an item that has gone
+ * 30 seconds without being ready, and is not showing, triggers a reset and reload.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -25,6 +26,12 @@
 
     // members
     private RewardedAd m_rewardVideo = null;
+    // Counts loads started by this item. Each load callback remembers the number it was started
+    // with, so a load that has since been superseded by a reset and a new load is ignored.
+    private int m_loadGeneration = 0;
+    // True from the moment an ad is handed to AdMob to show until it is closed or fails to show.
+    // The 30-second check in isReady leaves a showing item alone.
+    private boolean m_isShowing = false;
 
     // constructor
     public AdRvItemAdmob(Context context, String unitId, int priority,
@@ -56,14 +63,19 @@
                         m_priority, AdRvState.getStateDescription(m_adState)));
         //如果广告未ready，检查从最后一次load到现在是否已经超过30秒
         //若有，则重置广告，重新load
-        if (!isReady && System.currentTimeMillis() - m_cacheTimestamp > 30000) {
+        // A showing item is not ready either, but resetting it would drop the ad on screen and
+        // start a load that the close would then throw away, so it is skipped.
+        if (!isReady && !m_isShowing
+                && System.currentTimeMillis() - m_cacheTimestamp > 30000) {
             ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Reset sends a stuck LOADING item back to INITIAL so cacheRewardVideo can
                     // start it again. Checked again here: a task posted by an earlier poll may
-                    // already have started a new load, which must not be reset.
-                    if (System.currentTimeMillis() - m_cacheTimestamp > 30000) {
+                    // already have started a new load, which must not be reset, and the item
+                    // may have become ready or started showing in the meantime.
+                    if (!m_isShowing && m_adState != AdRvState.AD_RV_STATE_READY
+                            && System.currentTimeMillis() - m_cacheTimestamp > 30000) {
                         resetAdState();
                         cacheRewardVideo();
                     }
@@ -84,6 +96,11 @@
             // Only an initial item starts a load; a loading, ready or showing item is left alone.
             if (m_adState == AdRvState.AD_RV_STATE_INITIAL) {
                 m_adState = AdRvState.AD_RV_STATE_LOADING;
+                // An ad still held from before has either been shown already or belongs to a
+                // load that was given up; neither may be shown again.
+                m_rewardVideo = null;
+                m_loadGeneration++;
+                final int generation = m_loadGeneration;
 
                 final AdRvItemAdmob self = this;
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -91,12 +108,18 @@
                 RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (!self.isCurrentLoad(generation)) {
+                            return;
+                        }
                         m_rewardVideo = ad;
                         self.onRewardedVideoLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!self.isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Only the numeric code is passed on; the base logs it, resets the item
                         // and lets the strategy decide on a retry.
                         self.onRewardedVideoFailedToLoad(loadAdError.getCode());
@@ -117,13 +140,27 @@
     public void showRewardVideo() {
         // super marks the item showing and reports the show before the ad is checked.
         super.showRewardVideo();
-        if (m_rewardVideo != null) {
+        // A rewarded ad can be shown only once, so it is taken out of the item here; the next
+        // load fetches a fresh one.
+        final RewardedAd rewardVideo = m_rewardVideo;
+        m_rewardVideo = null;
+        if (rewardVideo != null) {
             final AdRvItemAdmob self = this;
-            //只有当广告关闭时，才执行onClosed回调函数
+            // onClosed runs when the ad is dismissed, or when it fails to show and so will never
+            // be dismissed.
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    AdLog.print(
+                            TAG,
+                            String.format(
+                                    "Error! %s unit [%s] failed to show, error code %d: %s",
+                                    getItemName(), m_unitId, adError.getCode(),
+                                    adError.getMessage()));
+                    // Ending the failed show as a close puts the item back to initial and
+                    // loads again, instead of leaving it showing with nothing on screen.
+                    self.onRewardedVideoClosed();
                 }
 
                 @Override
@@ -144,7 +181,7 @@
                 }
             };
 
-            m_rewardVideo.setFullScreenContentCallback(callback);
+            rewardVideo.setFullScreenContentCallback(callback);
 
             OnUserEarnedRewardListener listener = new OnUserEarnedRewardListener() {
                 @Override
@@ -153,8 +190,15 @@
                 }
             };
 
-            // m_context must be an Activity here, or the cast throws.
-            m_rewardVideo.show((Activity) m_context, listener);
+            // m_context must be an Activity here, or the cast throws. The showing flag is
+            // cleared again if it does, so the 30-second check in isReady can still recover.
+            m_isShowing = true;
+            try {
+                rewardVideo.show((Activity) m_context, listener);
+            } catch (RuntimeException e) {
+                m_isShowing = false;
+                throw e;
+            }
         } else {
             AdLog.print(
                     TAG,
@@ -179,10 +223,27 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        m_isShowing = false;
         super.onRewardedVideoClosed();
         // The base close resets the item to initial first, which this load needs in order to pass
         // its initial check.
         cacheRewardVideo();
+    }
+
+    // A load result counts only if it comes from the latest load and the item is still waiting
+    // for it; otherwise the item has been reset since and the result is dropped.
+    private boolean isCurrentLoad(int generation) {
+        boolean isCurrent = generation == m_loadGeneration
+                && m_adState == AdRvState.AD_RV_STATE_LOADING;
+        if (!isCurrent) {
+            AdLog.print(
+                    TAG,
+                    String.format(
+                            "%s unit [%s] ignores a result from an outdated load. Current state is %s",
+                            getItemName(), m_unitId,
+                            AdRvState.getStateDescription(m_adState)));
+        }
+        return isCurrent;
     }
 
     public void onRewarded(RewardItem reward) {
